A HuyaRadioButton row shows that it is checked only through its icon and the selected state. A screen reader is never told that the row can be checked, or whether it is, and hears a plain layout container. A selector on the row cannot react to state_checked either. Please make the row present itself to the platform as a radio button with its real checked state, both for accessibility services and for drawables. Existing callers must notice no difference: same isChecked answers, same selected state and icon, and the listener still called on every setChecked.

The row implements Checkable, but that interface alone tells the platform very little. setChecked flips the selected state and shows or hides mCheckIcon, and isChecked answers by asking whether that icon is VISIBLE. Nothing here describes the row as checkable to an accessibility service, and nothing contributes state_checked to its drawable state. The checked state is therefore something a sighted user infers from a small picture, while a screen reader can at best pick up "selected", which on a television interface is easily confused with focus or list selection.

Two platform hooks cover the gap. The first is onCreateDrawableState, where a view merges extra states into the array its background and any state-duplicating children receive. The second is the pair onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, where a view describes itself to services. The platform's own checkable widgets work in the same way, so selectors and services that already understand a RadioButton need nothing special for this row.

Before adding the hooks I need to move where the checked state lives. Today it is the visibility of an ImageView that is found only after the layout is inflated. The drawable hook can run earlier than that: when a layout gives the row a stateful background, the View constructor applies it and asks for the drawable state while mCheckIcon is still null. An override that goes through the present isChecked would then throw a NullPointerException in the super constructor. A plain boolean field, mChecked, is already false at that moment, which is the right answer for a row that has not been set up yet.

So mChecked becomes the source of truth and the icon only mirrors it. The constructor still hides the icon, so the picture agrees with the field from the start. Its comment currently explains the call by saying that isChecked reads the visibility, and that stops being true, so it has to be reworded. The description at the top of the file makes the same claim and needs the same care.

The order inside setChecked matters. In the platform, setSelected refreshes the drawable state when the value changes, and it can send an accessibility event as well. If the field were written after that call, the background and the event would describe the old state. I store the value first, then call setSelected, then set the icon. The final result for selection and icon is the same as in the present two branches, and the listener is still called last.

I also want an explicit refreshDrawableState when the checked value really changes. It may look redundant next to setSelected, but selection is a public property that other code, or a parent passing its own selection down, can move on its own. If the row is already selected when setChecked(true) arrives, setSelected sees no change and refreshes nothing, and the background would stay without state_checked. The guard on a real change keeps repeated calls with the same value from causing extra work. It deliberately does not cover the listener, whose comment says that it fires on every call.

Take a new row and call setChecked(true). Under the present lines the row is selected, the icon is VISIBLE and isChecked returns true, yet the accessibility node reports checkable as false and checked as false, and its class name is that of a LinearLayout. Under the new lines the first three results are the same, while the node reports checkable true, checked true and the class name android.widget.RadioButton, and the drawable state contains state_checked. A following setChecked(false) gives checked false, takes state_checked out again and hides the icon.

The second example is the awkward one: setSelected(true) from outside on an unchecked row, then setChecked(true). Today isChecked goes from false to true and the drawable state shows only the selection, before and after. With the new lines changed is true, so the explicit refresh runs and state_checked arrives even though the selection did not move. A second setChecked(true) leaves changed false, does not refresh again, and still reaches the listener.

For callers the contract holds. HuyaRadioGroup reads isChecked, calls toggle and attaches a listener, LivingRoomBaseAdapter tests isChecked on the last button before clearing it, and the settings fragment calls setChecked directly. All of them go through methods whose signatures and answers stay as they are. The one theoretical difference is code that finds the icon by its id and changes its visibility directly, since isChecked would no longer follow it. That is probably not done anywhere, but a search for checked_icon should confirm it. A background that already has a state_checked item would also start to use it, which is the point of the work.

I considered reporting selection as the checked state, which would avoid a new field. It would be wrong in exactly the case above, where selection moves without a check. Extending the platform RadioButton is no better, because the row is a container with its own label and icon. I also leave the label out of the node description, since services normally gather the text of a focusable container's children themselves.

A test should pin down the node's checkable, checked and class name values before and after setChecked, and the presence of state_checked in getDrawableState in both directions. It should include the row that was selected beforehand, and it should inflate a row with a stateful background to prove that construction does not touch a missing icon. It should also count listener calls for two identical setChecked(false) calls and expect two.

@@ -1,6 +1,8 @@
 /*
- * Checkable row that inflates a text label and a check icon, and uses the icon's visibility as its
- * checked state. The two-argument constructor reads optional text and a pixel text size from the
+ * Checkable row that inflates a text label and a check icon. The checked state is held in a field,
+ * mirrored by the icon, and reported to drawables as state_checked and to accessibility services as
+ * that of a radio button.
+ * The two-argument constructor reads optional text and a pixel text size from the
  * HuyaRadioButton styleable, with the size defaulting to the sp34 dimension. setChecked keeps the
  * selected state and icon visibility in step and then notifies a single listener; isChecked and
  * toggle build on it. HuyaRadioGroup drives these buttons through their click, checked and focus
@@ -13,15 +15,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.nftv.ui.R;
 
 public class HuyaRadioButton extends LinearLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // The checked state itself; the icon only mirrors it. onCreateDrawableState can run from the
+    // super constructor, before the icon exists, so the state must not be read from a child view.
+    private boolean mChecked;
 
     private onCheckedChangeListener mOnCheckedChangeListener;
     private ImageView mCheckIcon;
@@ -37,7 +48,7 @@
 
         mDesText = (TextView) findViewById(R.id.desc_text);
         mCheckIcon = (ImageView) findViewById(R.id.checked_icon);
-        // The button starts unchecked, because isChecked reads this visibility.
+        // The button starts unchecked, so the icon that mirrors mChecked starts hidden.
         mCheckIcon.setVisibility(GONE);
 
         if (attrs != null) {
@@ -68,12 +79,16 @@
 
     @Override
     public void setChecked(boolean check) {
-        if(check) {
-            setSelected(true);
-            mCheckIcon.setVisibility(VISIBLE);
-        } else {
-            setSelected(false);
-            mCheckIcon.setVisibility(GONE);
+        boolean changed = mChecked != check;
+        // Stored first, because setSelected can refresh the drawable state and send an
+        // accessibility event, and both have to carry the new value.
+        mChecked = check;
+        setSelected(check);
+        mCheckIcon.setVisibility(check ? VISIBLE : GONE);
+        if(changed) {
+            // setSelected refreshes nothing when the row already has that selected state, so the
+            // checked state needs its own refresh.
+            refreshDrawableState();
         }
         // The listener fires on every call, even when the state does not change, for example
         // setChecked(false) on a button that is already unchecked.
@@ -84,7 +99,33 @@
 
     @Override
     public boolean isChecked() {
-        return mCheckIcon.getVisibility() == VISIBLE;
+        return mChecked;
+    }
+
+    // Lets selectors on the row, and children that duplicate its state, react to state_checked.
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    // Accessibility services see the row as a radio button instead of a plain LinearLayout.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
     }
 
     @Override
